The More popup above the input panel always opens and closes with a fixed 300 ms animation: the three buttons slide and the anchor button turns over that time, and the window only goes away once the closing rotation finishes. Screens that want a snappier popup, or none at all, have no way to change this. Each tap also waits the full closing time before the popup disappears. The popup should offer a way to set how long its opening and closing motion lasts. It should keep today's timing when nobody sets it and refuse values that make no sense.

Today the popup's motion is tied to one literal. In `show` the anchor rotation runs through a `ValueAnimator` from 0 to 135 degrees, and the three `translationY` animators bring `btn_camera`, `btn_gallery` and `btn_background` up from 162, 134 and 58 dp. Each of these calls `setDuration(300)`. The overridden `dismiss` runs the same four animations in reverse, also with `setDuration(300)`. The window itself closes only in `onAnimationEnd` of the reverse rotation, via `InputPanelMorePopupWindow.super.dismiss()`. So 300 ms decides both how the popup looks and how long it stays on screen after a button tap or an outside touch. Eight separate literals carry that number, and nothing outside the class can affect it.

The need is a single length for the whole opening and closing motion that a caller can set. The animations are meant to move together, which is why all eight calls use the same value. Per-animation settings would let the buttons and the anchor fall out of step and would add surface nobody asks for. So I keep one instance field, `animationDuration`, which starts from a named default of 300. A public setter, `setAnimationDuration(long)`, writes it. `show` and `dismiss` read the field wherever they now pass 300. The type is `long` because `ValueAnimator.setDuration` and `ObjectAnimator.setDuration` take a long, so no conversion is needed.

I considered passing the duration to the constructor, but the existing caller builds the popup with just a context and then configures it with a setter, `setOnItemClickListener`. A second setter fits that pattern and leaves the constructor untouched, so the current call site compiles and behaves as before. I also considered making the field mutable but reading it only in `init`. That would be wrong, because the animators are created anew on every `show` and `dismiss`. Reading the field at those points means a new value takes effect from the next open or close. It also means a change made while the popup is open affects the closing motion, which is the natural result.

Negative values need a decision. `setDuration` on an animator throws `IllegalArgumentException` for a negative duration. If the setter accepted one, the failure would surface later, inside `show` or inside `dismiss`. Inside `dismiss` it is worse: the throw would happen before the reverse rotation's end listener is attached, and the window would never close. So the setter rejects a negative value right away with the same exception type, and the message names the value. Zero is allowed and means the buttons and anchor jump straight to their end positions.

Zero does carry one dependency. The window still closes only when the reverse rotation reports its end. A zero-length `ValueAnimator` should still deliver `onAnimationEnd`, typically on the next frame, so `super.dismiss()` is still reached. That is the behaviour I expect from the animation framework, but it still has to be checked on a device, because a missed end callback would leave the popup stuck open.

Two examples show the effect. With no call to the setter, `showUp2` on an anchor produces exactly the motion it does now: `btn_camera` moves from `ScreenUtil.dip2px(162)` to 0 over 300 ms while the anchor turns to 135 degrees. A tap on `btn_gallery` calls `gallery()` and then `dismiss`, and the window closes 300 ms later. After `setAnimationDuration(150)`, the same open takes 150 ms, and the gallery tap closes the window after 150 ms. The distances and the 135 degree angle stay the same.

The comment at the top of `show` currently says "Over 300 ms". Once the length is configurable that comment is misleading, so it should state that the motion runs over the configured duration, 300 ms by default. The comment in `dismiss` speaks only of the same distances and the reverse rotation, and the end-listener comment speaks of the rotation ending, so both stay true. The class-level summary mentions no duration and does not need to change.

A test should check several things. A fresh popup's animators use 300. After `setAnimationDuration(0)`, `dismiss` still leads to `isShowing()` turning false once the main looper runs. `setAnimationDuration(-1)` throws `IllegalArgumentException` and leaves the previous duration in place. A value set between `showUp2` and `dismiss` governs the closing animation.

@@ -33,6 +33,16 @@
 
     private int popupHeight;
     private int popupWidth;
+
+    /**
+     * Default length, in milliseconds, of the opening and closing animations.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length, in milliseconds, of the slide and rotation played by show and dismiss.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private View btn_camera, btn_gallery, btn_background;
 
@@ -118,10 +128,10 @@
     }
 
     private void show() {
-        // Over 300 ms, the anchor turns from 0 to 135 degrees while the three buttons slide up to
-        // their laid-out positions from 162, 134 and 58 dp below.
+        // Over animationDuration (300 ms by default), the anchor turns from 0 to 135 degrees while
+        // the three buttons slide up to their laid-out positions from 162, 134 and 58 dp below.
         ValueAnimator anim = ValueAnimator.ofFloat(0, 135);
-        anim.setDuration(300);
+        anim.setDuration(animationDuration);
         anim.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             if (view != null) {
@@ -130,13 +140,13 @@
         });
         anim.start();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(btn_camera, "translationY", ScreenUtil.dip2px(162),0);
-        animator1.setDuration(300);
+        animator1.setDuration(animationDuration);
         animator1.start();
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(btn_gallery, "translationY", ScreenUtil.dip2px(134),0);
-        animator2.setDuration(300);
+        animator2.setDuration(animationDuration);
         animator2.start();
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(btn_background, "translationY", ScreenUtil.dip2px(58),0);
-        animator3.setDuration(300);
+        animator3.setDuration(animationDuration);
         animator3.start();
     }
 
@@ -148,17 +158,17 @@
         // Reverses the opening motion: the buttons slide back down by the same dp distances while
         // the anchor turns from 135 back to 0.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(btn_camera, "translationY", 0, ScreenUtil.dip2px(162));
-        animator1.setDuration(300);
+        animator1.setDuration(animationDuration);
         animator1.start();
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(btn_gallery, "translationY", 0, ScreenUtil.dip2px(134));
-        animator2.setDuration(300);
+        animator2.setDuration(animationDuration);
         animator2.start();
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(btn_background, "translationY", 0, ScreenUtil.dip2px(58));
-        animator3.setDuration(300);
+        animator3.setDuration(animationDuration);
         animator3.start();
 
         ValueAnimator anim = ValueAnimator.ofFloat(135,0);
-        anim.setDuration(300);
+        anim.setDuration(animationDuration);
         anim.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             if (view != null) {
@@ -196,6 +206,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the buttons slide and the anchor turns when the popup opens
+     * and closes. A value of 0 makes both happen at once. Takes effect from the next show or
+     * dismiss.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
      * Receives taps on the three buttons; dismiss follows each call.
      */
     public interface OnItemClickListener {
